RadiusCardView takes its four corner radii from XML when it is constructed, and after that nothing outside the class can read or change them. A screen that wants to square off the bottom corners when a card expands, or animate its corners, has to inflate a different card instead.

Let callers read each corner's current radius and change any or all of the corners at runtime, in pixels, with the card redrawing itself. Corners the caller does not mention should stay as they are, a negative radius should mean a square corner, and cards configured only in XML should look the same as today.

The four radii live in `topLeftRadiu`, `topRightRadiu`, `bottomRightRadiu` and `bottomLeftRadiu`, all of them `private var` with a starting value of 0. The comment above them says they are assigned only in init, and init fills them from the styled attributes. The class therefore has per-corner radii, but only as a construction-time setting. Code holding a card instance has no way to ask what a corner's radius is, let alone change it.

The inherited `radius` property does not fill the gap. It is one uniform value, and init sets it to 0 precisely so that it does not compete with the per-corner clip. I could make assignments to `radius` drive all four corners, but that would give an existing inherited property a new meaning and would still not allow one corner to differ from the others. The per-corner values need their own entry point.

Drawing already works in favour of a small solution. As the header says, `onDraw` clips the canvas to a rounded rectangle built from the radii, and it creates a new `Path` each time it runs. A new radius will be picked up on the next drawing pass without any stored shape to reset, so the only missing step after assigning new values is to ask for that pass. `invalidate()` does this. A layout request is not needed, because the radii affect the clip and not the size of the view.

There is one trap with `invalidate()` on a ViewGroup: a group with nothing of its own to draw normally skips `onDraw`. Here init assigns a `ColorDrawable` as the background, and a view with a background is not skipped, so the redraw does reach the clip. That assignment has to stay where it is.

For the shape of the API I considered turning each property into a public one with a setter that invalidates. That is short, but it would also put init through the setters, and a caller changing all four corners would go through four separate updates. I prefer one function, `setCornerRadii`, whose four parameters default to the current values. A Kotlin caller can name just the corner it cares about, and an animator can update all of them in one call. The parameters run clockwise from the top left, the same order in which the properties are declared.

The properties themselves become publicly readable with a `private set`. An animation usually needs the present value as its starting point, and otherwise each caller would have to keep its own copy of what the XML said. Keeping the setters private means every change from outside goes through the function, so a value cannot be altered without the redraw being considered. The names stay as they are, including the spelling, since they match the XML attribute names.

Take a card whose XML gives a top-left radius of 16 pixels and leaves the other corners out. Today the properties hold 16, 0, 0 and 0 for as long as the view lives. With the new function, `setCornerRadii(bottomLeft = 8f)` leaves the first three at 16, 0 and 0, sets `bottomLeftRadiu` to 8 and schedules a redraw. Calling it again with the same argument finds all four values equal to the stored ones and returns before `invalidate()`, which spares a drawing pass when an animation holds still or a list rebinds the same state.

Negative values deserve a decision, because runtime radii are often computed. An overshooting interpolator that animates a corner down to 0 can easily deliver -2 for a frame. I clamp each argument with `coerceAtLeast(0f)`, so `setCornerRadii(topLeft = -2f)` stores 0, and the documented meaning of 0 is a square corner. The clamping happens before the comparison, so a corner already at 0 does not cause a redraw when it receives -2. I leave the XML path unclamped, because init should keep producing exactly what it produces now, and a comment there says so. Radii larger than the card I pass on as they are; the platform's rounded-rectangle code probably scales them down, as it would for a large value from XML.

Java callers have to pass all four arguments. I deliberately do not put `@JvmOverloads` on the function, because it would generate a one-argument version that changes only the top-left corner while reading as if it set every corner. The header comment and the one above the properties both describe the radii as fixed at construction, so both need to be brought up to date.

A test should pin down that a card built without attributes reports 0 for every corner, that changing one corner leaves the other three alone, and that a negative argument reads back as 0. Drawing the card into a bitmap with an opaque child, before and after rounding the top-left corner, should show the pixel in that corner turning transparent while the opposite corner stays filled.

@@ -1,6 +1,7 @@
 /*
- * A CardView whose four corners can each have their own radius. The radii are read from XML once
- * in init. onDraw then clips the canvas to a rounded rectangle built from them before the card
+ * A CardView whose four corners can each have their own radius. The starting radii are read from
+ * XML in init, and setCornerRadii can replace them at runtime.
+ * onDraw then clips the canvas to a rounded rectangle built from them before the card
  * draws, while the card's uniform radius is forced to 0 and its background replaced.
  */
 package com.gardavel.fastframe.widgets
@@ -23,17 +24,22 @@
 
 
     /**
-     * Radii are in pixels from getDimension, and 0 leaves that corner square. They are assigned
-     * only in init.
+     * Radii are in pixels, and 0 leaves that corner square. They start with the values from XML
+     * and can be read by callers, but are changed from outside only through [setCornerRadii].
      */
-    private var topLeftRadiu: Float = 0.toFloat()
-    private var topRightRadiu: Float = 0.toFloat()
-    private var bottomRightRadiu: Float = 0.toFloat()
-    private var bottomLeftRadiu: Float = 0.toFloat()
+    var topLeftRadiu: Float = 0.toFloat()
+        private set
+    var topRightRadiu: Float = 0.toFloat()
+        private set
+    var bottomRightRadiu: Float = 0.toFloat()
+        private set
+    var bottomLeftRadiu: Float = 0.toFloat()
+        private set
 
     init {
         // Zeroing the inherited uniform radius keeps it from competing with the per-corner clip.
         radius = 0f
+        // Values from XML are stored as they are. Only setCornerRadii clamps its arguments.
         context.obtainStyledAttributes(attrs, ResourceIds.StyleableIds.RadiusCardView).let {
             topLeftRadiu =
                 it.getDimension(ResourceIds.StyleableIds.RadiusCardView_rcv_topLeftRadiu, 0f)
@@ -50,6 +56,38 @@
     }
 
     /**
+     * Changes the corner radii and redraws the card if any of them differs from its current value.
+     * A corner that is left out keeps its radius. Negative values are treated as 0.
+     *
+     * @param topLeft radius of the top-left corner in pixels
+     * @param topRight radius of the top-right corner in pixels
+     * @param bottomRight radius of the bottom-right corner in pixels
+     * @param bottomLeft radius of the bottom-left corner in pixels
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadiu,
+        topRight: Float = topRightRadiu,
+        bottomRight: Float = bottomRightRadiu,
+        bottomLeft: Float = bottomLeftRadiu
+    ) {
+        val newTopLeft = topLeft.coerceAtLeast(0f)
+        val newTopRight = topRight.coerceAtLeast(0f)
+        val newBottomRight = bottomRight.coerceAtLeast(0f)
+        val newBottomLeft = bottomLeft.coerceAtLeast(0f)
+        if (newTopLeft == topLeftRadiu && newTopRight == topRightRadiu &&
+            newBottomRight == bottomRightRadiu && newBottomLeft == bottomLeftRadiu
+        ) {
+            return
+        }
+        topLeftRadiu = newTopLeft
+        topRightRadiu = newTopRight
+        bottomRightRadiu = newBottomRight
+        bottomLeftRadiu = newBottomLeft
+        // The radii only shape the clip in onDraw, so a redraw is enough and no layout is needed.
+        invalidate()
+    }
+
+    /**
      * 返回该控件的矩形
      *
      * @return RectF 控件矩形
@@ -62,6 +100,9 @@
 
     /**
      * 绘制裁剪
+     *
+     * The path is built from the current radii on every pass, so changed radii show up on the
+     * next redraw.
      */
     override fun onDraw(canvas: Canvas) {
         val path = Path()
